The perception summary folds payments already registered on the ticket into the first amount without showing them. With earlier payments on the ticket, the amount, the figure the current payment must cover and the grand total no longer add up on screen. The cashier cannot tell where the difference comes from before confirming.

The dialog should show the sum of earlier payments on its own row, between the amount and the perception total. The row should appear only when such payments exist, so the usual single-payment case looks exactly as it does now.

showDialog fills the read-only fields from a few sums. amountPartial is the ticket total m_dTotal plus the installment interest, when there is a plan. amountTotal starts from amountPartial and adds the total of every PaymentInfo already in m_aPaymentInfo. The amount field shows amountTotal. perceptionAmount shows the parser's perception total. lastPayment shows amountPartial plus perceptions, and total shows amountTotal plus perceptions.

So two of the rows include the earlier payments and one does not, and nothing on screen says how large those payments are. Take the running example in the comments: lines of 100, interest of 10, earlier payments of 50, perceptions of 5. The dialog shows 160 as the amount, 5 as perceptions, 115 for the current payment and 165 as the total. A cashier who adds the visible figures gets 160 + 5 = 165, which is right. They cannot see why the current payment is 115 rather than 165. The missing 50 exists on screen only as a difference, such as 165 − 115, and no row shows it.

The fix belongs in this dialog, because its job is to explain the numbers before the user confirms. I add one label-and-field row for the earlier payments and place it right after the amount row, since that is the figure it explains. With the new row, 115 + 50 = 165 can be read directly. The row is populated from the same loop that already walks m_aPaymentInfo.getPayments(). That loop sits behind an isEmpty check which, as its comment admits, only skips an empty loop. The check now gets a real job: decide whether the row is shown at all.

I could show the row always, with zero when there are no earlier payments. That would change the look of the most common case, a single payment, and add a meaningless 0.00 line to a dialog that already has five numbers. Hiding the row when the list is empty keeps that case identical to today.

GroupLayout honours visibility by default, so a hidden label and field take no space and the row collapses. The other option was to add the row only when it is needed. That would mean building two layouts in initComponents, which is a lot of duplication for one row.

The dialog has a fixed size of 473 by 315 and is not resizable. That size was chosen for five rows plus the buttons, so a sixth visible row needs more height. I considered pack(). It would also recompute the width from preferred sizes the generated layout never relied on, which could make the existing dialog look different. Instead, when the row is shown, showDialog grows the height by a small constant, PREVIOUS_PAYMENTS_ROW_HEIGHT. That covers one 30-pixel field plus the unrelated gap between rows. The resize happens before setLocationRelativeTo, so centring uses the final size. getHeight already returns 315 at that point, because initComponents called setSize. When the row stays hidden, nothing is resized.

For the sums, I keep amountTotal exactly as it is computed today, accumulating pi.getTotal() onto amountPartial one payment at a time. A separate previousTotal accumulates the same values from zero. Computing amountTotal as amountPartial + previousTotal would be tidier. It could differ in the last bits of a double, though, and amountTotal feeds the RoundUtils comparison that decides whether the change field is greyed out. Keeping its own running sum leaves amount, total, change and the enabled state of OK untouched.

The values are as follows, with paid 200 in the running example. Today the dialog shows amount 160, perceptions 5, current payment 115, total 165 and change 85 (200 − 115). With the new row it shows the same five values plus "previous payments 50" under the amount, and the window is taller by the constant. Now take the same ticket without earlier payments. amountTotal is 110, the dialog shows 110, 5, 115, 115 and change 85, the new row is hidden, and the height stays 315, exactly as now.

The new field follows the other value fields. It is not editable or focusable, the text is right-aligned, and the font is Tahoma plain at 20 points, like amount. The label uses the same font as amountLabel, since the two rows belong together. The label text comes from AppLocal.getIntString with a new key, label.perception.previouspayments, named after the existing label.perception.* keys. The locale bundles probably still need an entry for it. The two components are declared next to the other generated fields, in the same alphabetical order.

In the layout, the label joins the leading label column between amountLabel and perceptionAmountLabel, where there happens to be a blank line already. The field joins the field column at the same 250-pixel preferred width as the others. In the vertical group, a new baseline row with a 30-pixel field and an unrelated gap goes directly after the amount row. The existing comment about two columns of labels and 250-pixel fields stays true.

Several comments have to follow the change. The class header lists what the summary shows, so it now mentions the earlier payments and that they appear only when present. The initComponents javadoc says it builds five rows, which becomes six, one of which showDialog may hide. The comment on the payment loop changes to say that amountTotal keeps its own running sum and that the isEmpty check decides the row's visibility. The comment on the change computation still holds, because monto still leaves out the earlier payments.

Nothing a caller sees changes. PerceptionParser still calls showDialog with the same seven arguments and gets the same boolean. outflow is still set only by onOk and onCancel. The VALIDATE_PERCEPTION check still receives the perceptionAmount and total texts, and neither text changes. The account run test finds the dialog by type and clicks the OK button by its localised text. That still works, because buttonOk and its label are unchanged and the Enter and Escape bindings are untouched.

One edge case: payments can exist but sum to zero, for example a payment and its reversal. The row is then shown with 0.00. I think that is correct, because the list is not empty and the cashier should see that those entries were counted. Negative sums display the same way, through Formats.CURRENCY.

A test should pin three things. With one earlier payment of 50 and amountPartial 110, the new row is visible, shows the formatted 50, and amount and total read 160 and 165 as before. With an empty payment list, both components of the row are invisible and the dialog height is unchanged. And in both cases, pressing OK with a non-negative change still makes showDialog return whatever the function check returns, so the return contract is unaffected by the display change.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal summary before perceptions are confirmed: the amount, the perception total, what
- * the current payment must cover, a grand total and the change, then reports whether the user
- * accepted. showDialog drives the flow: it finds an owner window, builds the dialog, pushes a
+ * Shows a modal summary before perceptions are confirmed: the amount, the payments already
+ * registered (only when there are any), the perception total, what the current payment must
+ * cover, a grand total and the change, then reports whether the user accepted. showDialog drives
+ * the flow: it finds an owner window, builds the dialog, pushes a
  * keyboard manager, fills the read-only fields from the ticket amounts and PerceptionParser's
  * total, and blocks on the modal setVisible. OK or Cancel records the outcome in outflow and
  * disposes the dialog; showDialog then pops the keyboard manager and combines outflow with a
@@ -52,6 +53,11 @@
      * pressing OK leave it false.
      */
     private boolean outflow;
+    /**
+     * Extra height, in pixels, given to the dialog when the previous payments row is shown, since
+     * the fixed size set in initComponents only fits the rows that are always visible.
+     */
+    private static final int PREVIOUS_PAYMENTS_ROW_HEIGHT = 42;
 
     /**
      * Creates new form PerceptionView
@@ -123,12 +129,23 @@
         pv.setTitle(AppLocal.getIntString("title.perceptions.application"));
         pv.lastPaymentNameLabel.setText(paymentMethods);
         double amountTotal = amountPartial;
+        double previousTotal = 0D;
         // Adds the totals of payments already registered; with earlier payments of 50 the example
-        // gives amountTotal 160. The isEmpty check only skips an empty loop.
+        // gives amountTotal 160 and previousTotal 50. amountTotal keeps its own running sum so its
+        // value does not change, and the isEmpty check also decides whether the previous payments
+        // row is shown.
         if (!m_aPaymentInfo.getPayments().isEmpty()) {
             for (PaymentInfo pi : m_aPaymentInfo.getPayments()) {
                 amountTotal += pi.getTotal();
+                previousTotal += pi.getTotal();
             }
+            pv.previousPayments.setText(Formats.CURRENCY.formatValue(previousTotal));
+            // The fixed size only fits the rows that are always shown, so grow it by one row.
+            pv.setSize(pv.getWidth(), pv.getHeight() + PREVIOUS_PAYMENTS_ROW_HEIGHT);
+        } else {
+            // GroupLayout leaves no room for invisible components, so the row collapses.
+            pv.previousPaymentsLabel.setVisible(false);
+            pv.previousPayments.setVisible(false);
         }
         pv.amount.setText(Formats.CURRENCY.formatValue(amountTotal));
         double totalPerception = PerceptionParser.getPerceptionsTotalAmount();
@@ -218,13 +235,16 @@
     }
 
     /**
-     * Builds five label and field rows plus OK and Cancel; every field is neither editable nor
-     * focusable, so it only displays what showDialog sets.
+     * Builds six label and field rows plus OK and Cancel; every field is neither editable nor
+     * focusable, so it only displays what showDialog sets. The previous payments row is hidden by
+     * showDialog when the ticket has no earlier payments.
      */
     private void initComponents() {
 
         amountLabel = new javax.swing.JLabel();
         amount = new javax.swing.JTextField();
+        previousPaymentsLabel = new javax.swing.JLabel();
+        previousPayments = new javax.swing.JTextField();
         lastPaymentNameLabel = new javax.swing.JLabel();
         lastPayment = new javax.swing.JTextField();
         perceptionAmountLabel = new javax.swing.JLabel();
@@ -251,6 +271,15 @@
         amount.setAutoscrolls(false);
         amount.setFocusable(false);
 
+        previousPaymentsLabel.setText(AppLocal.getIntString("label.perception.previouspayments"));
+        previousPaymentsLabel.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 20));	// NOI18N
+
+        previousPayments.setEditable(false);
+        previousPayments.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 20));	// NOI18N
+        previousPayments.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        previousPayments.setAutoscrolls(false);
+        previousPayments.setFocusable(false);
+
         perceptionAmountLabel.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 20));	// NOI18N
         perceptionAmountLabel.setText(AppLocal.getIntString("label.perception.totalperceptions"));
 
@@ -319,7 +348,7 @@
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                         .addComponent(amountLabel)
-
+                                        .addComponent(previousPaymentsLabel)
                                         .addComponent(perceptionAmountLabel)
                                         .addComponent(lastPaymentNameLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 170, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(totalLabel)
@@ -327,6 +356,7 @@
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                         .addComponent(amount, javax.swing.GroupLayout.PREFERRED_SIZE, 250, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(previousPayments, javax.swing.GroupLayout.PREFERRED_SIZE, 250, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(perceptionAmount, javax.swing.GroupLayout.PREFERRED_SIZE, 250, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(lastPayment, javax.swing.GroupLayout.PREFERRED_SIZE, 250, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(total, javax.swing.GroupLayout.PREFERRED_SIZE, 250, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -347,6 +377,10 @@
                                         .addComponent(amount, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                        .addComponent(previousPaymentsLabel)
+                                        .addComponent(previousPayments, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                         .addComponent(perceptionAmountLabel)
                                         .addComponent(perceptionAmount, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -405,6 +439,8 @@
     private javax.swing.JLabel lastPaymentNameLabel;
     private javax.swing.JTextField perceptionAmount;
     private javax.swing.JLabel perceptionAmountLabel;
+    private javax.swing.JTextField previousPayments;
+    private javax.swing.JLabel previousPaymentsLabel;
     private javax.swing.JTextField total;
     private javax.swing.JLabel totalLabel;
 
